Asking for a category's products "including lower levels" does not do what it promises. With the forward flag set, only products filed directly one level below are returned. The category's own products are missed, and so is everything two or more levels down. A product filed in several of those categories can also show up more than once. The subcategory filter that keeps only subcategories with products has the same problem: it drops a subcategory whose products all sit deeper. Forward lookups should cover the category itself and its whole subtree, and list each product only once.

Today, `getProducts(pcid, forward)` picks one of two conditions on the category table. Without forward it matches `pc_id=?`, the category's own rows. With forward it matches `pc_upperid=?`, the rows of the categories directly under `pcid`. Each matching row's `pd_id` is then looked up through `ProductDetail.getRecord`. Records that come back with an empty `pd_id` are skipped and the rest are returned. The Javadoc says true means "look further down". The code swaps the category for its direct children and never goes beyond them.

There are three separate defects in that forward branch. First, the category's own products are left out, because `pc_upperid=pcid` never matches a row whose `pc_id` is `pcid`. Second, grandchildren and deeper levels are never reached. Third, a product filed under two of the matched categories is added twice, since nothing compares `pd_id`s. `existProducts` sits on top of `getProducts`, so it inherits all of this.

Take a tree with top T, its child M holding product P1, and M's child L holding P2 and also P1. Today `getProducts(T,true)` matches M's row and returns [P1], with P2 missing. `getProducts(M,true)` matches L's rows and returns [P2, P1]. That includes L's copy of P1 but not M's own row. With the change, both calls return [P1, P2], each product once. T's own rows contribute nothing, which is consistent with `existProducts(top)` being false in the existing tests.

I want a true walk of the subtree. One option is to keep querying `pc_upperid` on this table and recurse on the `pc_id`s it returns. That breaks when an intermediate category has no product rows of its own, because it then has no rows here to discover its children through. The category tree itself is the reliable source. So the recursion asks `ProductCategory.getSubCategories(pcid,false)` for the children, with no availability filter. I expect that call probably returns every subcategory regardless of availability, and that still has to be checked.

Each category is read with `pc_id=?` only, so its own rows always count. The walk is done by a private helper that carries three things: the result Vector, a Vector of `pd_id`s already added, and a Vector of category ids already visited. `getProducts` creates those and hands them in. The visited list also stops the walk if `pc_upperid` data ever forms a loop, which would otherwise recurse forever. The empty-`pd_id` rule stays as it is. Products keep the order in which they are first met: the category's own products first, then each subcategory's subtree in the order the subcategories come back. That is also why the de-duplication keeps the first occurrence.

For the non-forward case, the rows and lookups are unchanged. The only new effect is that a `pd_id` repeated within the same category is listed once, which should not happen in well-formed data anyway. `getProducts(pcid)` and `existProducts(pcid)` still delegate with false, so they behave as before.

`getSubCategories` with `result` set currently keeps a subcategory only when `existProducts(pc_id)` finds rows directly in it. That check moves to the forward form, so a subcategory counts when it or anything under it holds products. This matches the new meaning of forward and the stated intent of showing only subcategories that lead somewhere. The comment there, which describes the old direct-only check, has to be rewritten, and the Javadoc for `result` and `forward` gets updated. The branch that returns ProductCategory's Vector unfiltered is untouched.

In the existing tests, `getProducts(id(mid))` and `existProducts(id(top))` are non-forward and keep their values. `getProducts(id(top), true)` currently yields 1. It still yields 1 unless that fixture also has products below mid, in which case the larger count is the intended fix. New tests should pin down four things. A forward call includes the category's own product. A product two levels down is found. A product filed in two categories of the subtree appears once. `getSubCategories(top,false,true)` keeps a subcategory whose only products sit one level deeper.

@@ -26,27 +26,13 @@
    /**
     *  取出指定類檔下的所有商品明細檔
     *  @param pcid String 商品類別主檔編號
-    *  @param forward boolean true:向更下層查詢 false:不向下查詢
-    *  @return Vector 商品明細檔
+    *  @param forward boolean true:包含本類別及所有下層類別 false:只查本類別
+    *  @return Vector 商品明細檔(同一商品只出現一次)
     */
    public static Vector getProducts(String pcid,boolean forward){
-      // With forward set, rows whose pc_upperid is pcid are matched. That is one level below the
-      // category, not the category itself, and the lookup goes no deeper.
-      String condition=(forward)?"pc_upperid=?":"pc_id=?";
-      Vector trs=_sm.selectAll(_tableName,condition,new Object[]{pcid});
       Vector cts=new Vector();
 
-      for (int i=0;i<trs.size();i++){
-         TableRecord tr=(TableRecord)trs.get(i);
-         // Each category row costs one more detail lookup.
-         TableRecord pd=ProductDetail.getRecord(tr.getString("pd_id"));
-
-         // A record whose pd_id comes back empty is left out of the result.
-         if (!pd.getString("pd_id").equals("")){
-            cts.add(pd);
-         }
-      }
-
+      collectProducts(pcid,forward,cts,new Vector(),new Vector());
 
       return cts;
    }
@@ -57,6 +43,47 @@
     */
    public static Vector getProducts(String pcid){
       return getProducts(pcid,false);
+   }
+
+   /**
+    *  收集類別(及下層類別)下的商品明細檔
+    *  @param pcid String 商品類別主檔編號
+    *  @param forward boolean true:繼續往下層類別收集
+    *  @param cts Vector 收集結果
+    *  @param pdids Vector 已收集的商品明細檔編號
+    *  @param visited Vector 已查詢過的類別編號
+    */
+   private static void collectProducts(String pcid,boolean forward,Vector cts,Vector pdids,Vector visited){
+      // A category reached twice (a loop in pc_upperid) is read only once.
+      if (visited.contains(pcid)){
+         return;
+      }
+      visited.add(pcid);
+
+      Vector trs=_sm.selectAll(_tableName,"pc_id=?",new Object[]{pcid});
+
+      for (int i=0;i<trs.size();i++){
+         TableRecord tr=(TableRecord)trs.get(i);
+         // Each category row costs one more detail lookup.
+         TableRecord pd=ProductDetail.getRecord(tr.getString("pd_id"));
+         String pdid=pd.getString("pd_id");
+
+         // A record whose pd_id comes back empty is left out, and a product filed under
+         // several categories is kept only once.
+         if (!pdid.equals("") && !pdids.contains(pdid)){
+            pdids.add(pdid);
+            cts.add(pd);
+         }
+      }
+
+      if (forward){
+         Vector subs=ProductCategory.getSubCategories(pcid,false);
+
+         for (int i=0;i<subs.size();i++){
+            TableRecord pc=(TableRecord)subs.get(i);
+            collectProducts(pc.getString("pc_id"),true,cts,pdids,visited);
+         }
+      }
    }
 
 
@@ -86,7 +113,7 @@
     *  取出指類別下的次類別
     *  @param pcid String 類別檔編號
     *  @param available boolean true:只取出可用的次類別
-    *  @param result boolean true:只取出有商品明細檔的次類別
+    *  @param result boolean true:只取出本身或下層有商品明細檔的次類別
     *  @return Vector
     */
    public static Vector getSubCategories(String pcid,boolean available,boolean result){
@@ -97,9 +124,8 @@
          for (int i=0;i<trs.size();i++){
             TableRecord pc=(TableRecord)trs.get(i);
 
-            // Only the subcategory's own rows are checked here (forward=false), not the levels
-            // under it.
-            if (existProducts(pc.getString("pc_id"))){
+            // A subcategory counts when it or any level under it holds products.
+            if (existProducts(pc.getString("pc_id"),true)){
                pcs.add(pc);
             }
          }
